PriceBreakdownWidget is hard to diagnose when it is set up wrongly. Reading its presenter before addData has run gives only Kotlin's generic lateinit error, which names neither the widget nor the missing call. When addData runs with a context that leads to no activity, the failure passes through without the step, the widget or the context involved. Both mistakes should raise an IllegalStateException that says which widget is affected and what is missing. The activity failure should also give the step and the contexts searched, and keep the underlying error as its cause. Correct use must behave as before.

The widget has a two-phase setup: it is constructed first, and addData then supplies the presenter. Two mistakes are easy to make with that design. One is to use the presenter before addData has done its work, and the other is to call addData on a widget whose context does not lead to an activity. Both already fail, which is right, because they are programming errors. What I want to fix is how little each failure says.

The first mistake hits the lateinit property. Reading presenter too early throws UninitializedPropertyAccessException with the text "lateinit property presenter has not been initialized". That text does not mention addData or say which widget instance is unprepared. The click listener in setButton also reads presenter, and it does so at click time. If content is ever put into a widget that has no presenter, the error therefore appears on a tap, far from the place where addData was forgotten.

The second mistake hits addData itself. It passes context.scanForActivityWithException() directly as an argument, so whatever that extension throws leaves addData unchanged. The extension works on a context and probably knows nothing about booking steps or price breakdowns. The step is in scope at that point, as is the widget, but neither gets into the error.

For the presenter I replace the lateinit property with a read-only presenter backed by a private nullable currentPresenter. The getter uses checkNotNull with a message that includes the widget and says addData must complete first. An isInitialized check in front of the lateinit property would also work, but it would need a separate accessor, and direct readers of presenter would still get the generic error. With the getter, every read goes through the same check, including the one in the click listener. The property keeps its name and its non-null type, so Kotlin and Java readers still compile, and the setter was already private.

The message says "must complete" rather than "must be called" on purpose. If addData fails and the caller swallows that exception, a later read of presenter would otherwise claim that nobody called addData, which would be false. Putting the widget itself into the message uses the toString that Android's View provides, which carries the class name and, when there is one, the view id. That helps on a screen where the widget comes from a layout. The summary screen's binding, for instance, looks it up by id.

For the activity lookup I move the call into a small private function, findHostActivity, which catches the failure and throws an IllegalStateException with the step, the widget and the context chain. The original exception becomes the cause, so its message and stack trace survive. I catch Exception rather than a narrower type because the type is decided by the extension, and I do not want the better message to depend on it. Only the lookup is inside the try, so an error from the dependency injector or from building the presenter is not relabelled as a missing activity. I also leave the return type inferred, so the presenter factory receives the same type as today.

The context chain matters because a single class name is often useless: a themed wrapper looks the same whether an activity or the application is underneath it. describeContextChain starts at the widget's context and follows baseContext for as long as the current one is a ContextWrapper, then joins the class names. It ends at the first context that is not a wrapper, or at a wrapper whose base is null, and it runs only when the lookup has already failed.

Take a widget built with an application context and then given addData(Step.PAYMENT, true). Under the present lines the lookup's own exception comes out as it is. Under the new lines the message begins "addData for step PAYMENT needs a context inside an activity", assuming Step prints its constant name, and ends with a chain that starts at the application class. If presenter is read on that widget afterwards, the present lines give the lateinit text, while the new ones say that addData must complete first.

Successful calls keep their behaviour. The payment view builds the widget from requireContext() and calls addData(Step.PAYMENT, true) straight away; as long as that context leads to an activity, the same arguments reach the factory in the same order. A repeated call still replaces the presenter, and a failing one still leaves the earlier presenter in place, because the assignment happens last. The visible difference is the exception type, so I still have to check that nothing catches UninitializedPropertyAccessException or the lookup's own type around this widget.

Tests should pin down four things. Reading presenter on a fresh widget throws IllegalStateException with addData in the message. Calling addData with an application context throws IllegalStateException that contains the step and has a non-null cause. A failed second addData leaves the first presenter readable. After a successful addData, presenter returns the instance the factory supplied. The comments that mention the old exception or describe clicks have to follow, so that they match what the code now throws.

@@ -4,11 +4,14 @@
  * overridden View methods. Those methods clear, fill and show the section, footer, membership and
  * total price containers, and expand or collapse the detail container. Clicks on the see-details
  * button or its icon report the button's current label to the presenter, and the optional
- * onExpanded callback is handed to the expand animation.
+ * onExpanded callback is handed to the expand animation. Reading the presenter before addData has
+ * completed, or calling addData with a context that leads to no activity, throws an
+ * IllegalStateException whose message names the widget and what is missing.
  */
 package com.caltarix.app.android.bookingflow.pricebreakdown
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +43,17 @@
      */
     private val binding = LayoutPriceBreakdownWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set only by addData; reading it before then throws UninitializedPropertyAccessException.
-     */
-    lateinit var presenter: PriceBreakdownWidgetPresenter
-        private set
+     * Set only by addData. Reading it before a call to addData has completed throws an
+     * IllegalStateException that names this widget and the missing call.
+     */
+    val presenter: PriceBreakdownWidgetPresenter
+        get() = checkNotNull(currentPresenter) {
+            "No presenter in $this: addData must complete before the presenter is read or see details is clicked"
+        }
+    /**
+     * Null until addData first completes. A later call that fails leaves the earlier presenter here.
+     */
+    private var currentPresenter: PriceBreakdownWidgetPresenter? = null
     /**
      * Returns whatever label is shown now, which expandPBD and collapsePBD overwrite.
      */
@@ -60,12 +70,34 @@
     /**
      * Each call builds a new presenter from this view, the step, the hosting activity and the
      * flag, replacing any earlier one. Click listeners read the property at click time, so they
-     * reach the newest presenter.
+     * reach the newest presenter. When the context leads to no activity, the call throws an
+     * IllegalStateException and a presenter from an earlier call stays in place.
      */
     fun addData(steps: Step, isFromMembership: Boolean) {
-        presenter = context.getDependencyInjector().provideNewPriceBreakdownWidgetPresenter(this, steps,
-            context.scanForActivityWithException(), isFromMembership)
-    }
+        currentPresenter = context.getDependencyInjector().provideNewPriceBreakdownWidgetPresenter(this, steps,
+            findHostActivity(steps), isFromMembership)
+    }
+
+    /**
+     * The lookup's own failure is kept as the cause. Its type is decided by the extension function,
+     * so any Exception is caught and reported the same way.
+     */
+    private fun findHostActivity(step: Step) = try {
+        context.scanForActivityWithException()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "addData for step $step needs a context inside an activity: $this has ${describeContextChain()}",
+            e
+        )
+    }
+
+    /**
+     * Class names from the widget's own context to the innermost base context, because the name of
+     * a wrapper alone does not tell what it wraps.
+     */
+    private fun describeContextChain(): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" > ") { it.javaClass.name }
 
     /**
      * Only child views are removed, not visibility. A membership layout shown earlier stays
@@ -93,7 +125,8 @@
     /**
      * An empty label leaves the button without listeners and the container uncollapsed. A
      * non-empty label starts the card collapsed. The listener reads the label at click time, so
-     * after an expand it sends the expanded text.
+     * after an expand it sends the expanded text. If addData has not completed by then, the click
+     * throws the IllegalStateException described at presenter.
      */
     private fun setButton(buttonText: String) {
         if (buttonText.isNotEmpty()) {
